Hiding a video item whose slide-in has not finished makes it flash. Whatever the item looks like at that moment, the hide first puts it at its grid position with full opacity and only then slides it out. An item that is still invisible and waiting to come in therefore pops up for an instant, and a half-faded one jumps. The same happens when a hide follows another unfinished hide. A hide should carry on smoothly from the position and opacity the item has reached. Items that are fully in place should leave exactly as they do now.

The cause sits in the `onStart` of the hide animation. It calls `target.setX(target_x)` and sets `target.alpha = 1f` without asking what state the item is in, and `onAnimate` then interpolates from exactly those two values. That is correct only for an item that is already at rest in its grid cell.

`show` breaks that assumption easily. It sets alpha to 0 and moves the item to its own `fx` before the animation is even started, and its `onAnimate` then raises alpha from 0 to 1 while x travels to `target_x`. Until that finishes, the item is somewhere between the two ends. If the user pages quickly, a hide can probably arrive inside that window.

Take `target_x` 0, a show whose `fx` is 3 and a hide whose `fx` is -3, and assume that `Utilities.interpolate` is linear. Halfway through the show the item is at x 1.5 with alpha 0.5. When a hide starts now, the present code jumps the item to x 0 and alpha 1, and at the middle of the hide it is at x -1.5 with alpha 0.5. With the new code the hide starts at x 1.5 and alpha 0.5, and its midpoint is x -0.75 with alpha 0.25. Both versions end at x -3 and alpha 0.

The waiting show is the worse case. The item is at x 3 with alpha 0, so the user sees nothing, yet the present hide gives it alpha 1 at x 0 and fades it out from there. Starting from the real state means that alpha is interpolated from 0 to 0. The item stays invisible for the whole hide, and `onStop` still unbinds it and clears `isVisible`.

The hide therefore needs to know where the item is. I could read the position back from the entity, but this code only ever writes x, through `setX` and `setPosition`, and I would rather not rely on a getter whose meaning I have not checked. Reading alpha alone is not enough, because the x that belongs to an alpha depends on which slide was running and in which direction. I keep two private fields instead: `slideOffset`, which is x relative to `target_x`, and `slideAlpha`. Their initial values are 0 and 1, which describe an item at rest. An item that was placed without `show` therefore still leaves from `target_x` with alpha 1.

I store an offset and not an absolute x because `target_x` is passed in on every call. If a hide gets a slightly different `target_x` from the show before it, the offset still has a sensible meaning. The hide adds it to its own `target_x`, and with offset 0 that gives the same starting x as today.

The fields are read in `onStart` and not at the moment `hide` is called. The hide has a start delay, and I do not want to depend on whether an earlier animation keeps moving the item during that delay. Both animations use the same "appitem_" name pattern, so the parent probably cancels the old one when the new one arrives, but that still has to be checked. Reading late takes the latest recorded state in either case. If the old slide is cancelled at once, a half-faded item simply stays still until its turn comes, and then it moves on from there.

Every way of ending a slide has to leave the fields in a sensible state. Both `onAnimate` methods record what they have just applied, so a hide that interrupts another hide also continues instead of restarting. A finished show or hide returns the fields to 0 and 1, and so do the two branches that run when `startAnimation` returns null. Without that reset in the null branch of `show`, the item would be at full alpha while the field still held 0, and the next hide would be invisible. `onCancelled` must not reset anything, since a cancelled slide is exactly the case where the recorded values are needed.

I leave the start of `show` alone. It deliberately puts the item at the entry side with alpha 0, and it probably does so with newly bound content, so continuing from the old item's place would be wrong there. The hide also keeps its duration. An item caught on the entry side covers more distance in the same time, which I prefer to letting the items in the grid finish at uneven moments.

A test should use a parent that hands back the `Animation` object, so that the callbacks can be driven by hand. It should pin down a hide after a finished show (start at `target_x` with alpha 1), after a show that has not begun (alpha never above 0), after a show stopped at 0.5, and after a show for which `startAnimation` returned null. It should also check that `unbind` runs once at the end of a completed hide and does not run on cancellation.

@@ -19,6 +19,12 @@
 
 abstract class AbstractVideoItemFragment<in ItemDescription> : FrameLayout {
     var inflater: LayoutInflater? = null
+
+    // Where show or hide has put the item: its x relative to target_x, and its alpha. An item at
+    // rest has 0 and 1, and a finished slide returns to these values. A slide that is waiting,
+    // running or cancelled leaves the values it has reached, and the next hide starts from them.
+    private var slideOffset = 0f
+    private var slideAlpha = 1f
 
     constructor(sceneManager: SceneManager, resourcesManager: ResourcesManager,
                 soundManager: SoundManager) : super(sceneManager, resourcesManager, soundManager)
@@ -49,19 +55,32 @@
                             row * ANIMATION_ROW_SHIFT + column * ANIMATION_COLUMN_SHIFT
                     }
 
+                    private var startX = target_x
+                    private var startAlpha = 1f
+
                     override fun onStart(target: Entity) {
-                        target.setX(target_x)
-                        target.alpha = 1f
+                        // An earlier show or hide may be unfinished, so go on from the x and alpha
+                        // it reached. An item at rest gives target_x and 1.
+                        startX = target_x + slideOffset
+                        startAlpha = slideAlpha
+                        target.setX(startX)
+                        target.alpha = startAlpha
                     }
 
                     override fun onAnimate(target: Entity, value: Float) {
-                        target.alpha = Utilities.interpolate(value, 0f, 1f, 1f, 0f)
-                        target.setX(Utilities.interpolate(value, 0f, 1f, target_x, fx))
+                        val currentX = Utilities.interpolate(value, 0f, 1f, startX, fx)
+                        val currentAlpha = Utilities.interpolate(value, 0f, 1f, startAlpha, 0f)
+                        target.alpha = currentAlpha
+                        target.setX(currentX)
+                        slideOffset = currentX - target_x
+                        slideAlpha = currentAlpha
                     }
 
                     // Unbinds only once the fade is done; onCancelled does nothing, so a cancelled
-                    // hide leaves the item bound and visible.
+                    // hide leaves the item bound and visible, and a later hide continues from there.
                     override fun onStop(target: Entity) {
+                        slideOffset = 0f
+                        slideAlpha = 1f
                         unbind()
                         this@AbstractVideoItemFragment.isVisible = false
                     }
@@ -73,6 +92,8 @@
             // A null result means no animation was started, so the end state is applied at once.
             alpha = 0f
             setX(fx)
+            slideOffset = 0f
+            slideAlpha = 1f
             unbind()
             this@AbstractVideoItemFragment.isVisible = false
         }
@@ -84,6 +105,10 @@
         val fx = target_x + direction * SHOW_ANIMATION_START_X
         alpha = 0f
         setPosition(fx, target_y, 0f)
+        // Recorded before the start delay, so a hide that comes before the first frame keeps the
+        // item invisible.
+        slideOffset = fx - target_x
+        slideAlpha = 0f
         // Made visible before the animation starts, with alpha 0 so it does not appear at full
         // opacity.
         this@AbstractVideoItemFragment.isVisible = true
@@ -110,15 +135,26 @@
                     }
 
                     override fun onAnimate(target: Entity, value: Float) {
-                        target.alpha = Utilities.interpolate(value, 0f, 1f, 0f, 1f)
-                        target.setX(Utilities.interpolate(value, 0f, 1f, fx, target_x))
+                        val currentX = Utilities.interpolate(value, 0f, 1f, fx, target_x)
+                        val currentAlpha = Utilities.interpolate(value, 0f, 1f, 0f, 1f)
+                        target.alpha = currentAlpha
+                        target.setX(currentX)
+                        slideOffset = currentX - target_x
+                        slideAlpha = currentAlpha
                     }
 
-                    override fun onStop(target: Entity) {}
+                    override fun onStop(target: Entity) {
+                        slideOffset = 0f
+                        slideAlpha = 1f
+                    }
+
+                    // Keeps the recorded x and alpha, so a hide that takes over continues from them.
                     override fun onCancelled(target: Entity) {}
                 }, this, "appitem_" + index + "_" + hashCode(), null) == null) {
             alpha = 1f
             setX(target_x)
+            slideOffset = 0f
+            slideAlpha = 1f
         }
     }
 
